The chat screen sends messages five ways: the keyboard send action, the send button, the YA and TIDAK cards, and the option grid shown after a broadcast. Each has its own copy of the steps that store, reload, build, encrypt and send, and the copies have already drifted. A message sent from the keyboard is stored with a different timestamp than the others. The keyboard also accepts a box holding only spaces or newlines, which the send button rejects. Every way of sending should behave identically, so that a future fix lands in one place.

Today every outgoing message goes through a hand-copied block. Each block formats a timestamp with DateFormat and fills a ContentValues with tanggal, pesan and tipe "0". It opens a writable database, inserts into pesan and swallows any failure, then closes the handle in finally. After that it calls loadMessages, builds a JSONObject from DeviceUtil.getDeviceId and the session's app key and token, adds the message plus page "1" and the version fields, encrypts it with CryptoUtil.encrypt and hands the result to the static sendChat. The keyboard listener, the imgSend click, cvYa, cvTidak and the MenuAdapter item click inside the receiver each carry this sequence in full. The only real differences between them are the source of the text and what surrounds the sequence.

Two of those differences are drift, not intent. The keyboard path formats tanggal as "dd-MM-yyyy HH:mm", and the other four use "yyyy-MM-dd HH:mm:ss". The keyboard path also tests the raw text against "", while the button trims first. A box holding only spaces is therefore refused with the "PESAN KOSONG" toast when the button is tapped, but stored and sent when the keyboard's send key is pressed. Both gaps come from maintaining five copies, and the next edit to the request body would have to be made five times.

I want one routine that takes the message text and does the whole store, reload, build, encrypt and send sequence. The year-first timestamp with seconds is the one to keep, since four of the five paths already write it. The tanggal column therefore already holds that format, and anything that reads it must already cope with it. Only keyboard-sent rows stop producing the odd day-first form. Older rows written that way stay as they are; I am not rewriting stored data.

Above that routine sit two thin callers. One serves the text box and is shared by the keyboard action and the button. It reads the box once, rejects text that is empty after trim with the same toast, and otherwise sends the untrimmed text and clears the box afterwards. The other serves answers. It clears spStrya, hides llStrYa and then sends the given text. The YA card, the TIDAK card and the option grid all answer the same question, so all three use it.

Reading the box once matters. The current blocks read etChat twice, once for the stored row and again when the JSON body is built. The existing comment explains that clearing the box earlier would send an empty pesan. With the text captured in a local and passed down, the row and the request carry the same string by construction. The box is still cleared only after sendChat has enqueued the call, and since enqueue returns at once, the user-visible timing is unchanged.

I considered making sendChat itself take the plain text, and rejected it. ChattingCallback calls Chatting.sendChat with the activity and an already encrypted string, probably to resend or follow up, so that static signature has to keep its meaning. The new routine sits above sendChat and calls it exactly as the old blocks did, passing this. The old listeners passed either activity or Chatting.this, which are the same object.

I also considered passing the timestamp pattern in, so the keyboard's day-first form would survive. That would keep the inconsistency the task asks to remove, so the routine keeps the single pattern.

The option grid keeps its own preamble. It must read the tapped option's text from the view holder before menuItems is cleared and a fresh MenuAdapter is installed, and the existing comment says so. Only the part after that swap, the flag, the row visibility and the send, becomes the call to the answer helper. The order of flag first, hide second, send third is the same as today for both the grid and the cards.

The keyboard listener keeps its contract. It handles only IME_ACTION_SEND and returns true for it whether or not anything was sent, and it logs other actions under the "KEYBOARD" tag with the "Bukan SEND: " prefix. One small diagnostic difference follows: the debug log of the text now happens before the empty check, so an empty send also produces a log line. That is a Log.d call and nothing depends on it.

Take two examples, with "   " (three spaces) in the box and the keyboard send key pressed at 14:07:09 on 5 March 2024. Today a row is inserted with pesan "   " and tanggal "05-03-2024 14:07", the list reloads, a request with pesan "   " goes out and the box is cleared. Under the new lines the trimmed text is empty, the "PESAN KOSONG" toast appears, nothing is inserted or sent, and the box keeps its spaces, just as the button has always done. With "halo" typed instead, today's keyboard path stores tanggal "05-03-2024 14:07". The new path stores "2024-03-05 14:07:09", the same as a button tap at that moment, and the request body is identical to before.

The edge cases stay as they are. A failed insert is still swallowed with the handle closed in finally, so the reload and the request still happen. JSONException is still ignored, and the fields are put in the same order with the same keys and values, so the encrypted body the server receives is the same. The YA and TIDAK cards still leave the input box untouched. The receiver's own body building and its loadMessages call are outside this work.

Some comments have to follow the code. The class header should say that all paths now share one routine and one timestamp form. The field comment on activity no longer fits, because the listeners stop passing it to sendChat; it is still used as a Context by the delete dialog and the back and up navigation. The old inline comments that explained the per-path timestamp difference and the double read of the box disappear with the blocks they described.

Callers elsewhere are unaffected. ChattingCallback still reaches dbHelper, menuItems, recyclerMenu, menuAdapter, session and activity and calls sendChat and loadMessages. All of those keep their names and public visibility. The new methods are public final like loadMessages, and they add nothing to the binding or to the receiver's registration.

A test should pin three things. Pressing the keyboard send action with whitespace-only text leaves the message count unchanged. A keyboard-sent message gets a tanggal in the year-first form with seconds. Tapping YA, TIDAK or a grid option clears spStrya, hides the options row and adds exactly one row with that text. The existing push test, which waits for the message list to grow by two, only depends on loadMessages refreshing the list, and that behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen that stores each outgoing message in the local table pesan and shows
- * dbHelper.getMessages() in a reversed RecyclerView. Every send path follows the same order: the
- * typed text, keyboard action, YA/TIDAK card or option tap inserts a row with tipe "0", reloads
- * the list, builds a JSON body from the session and device values, passes it through
- * CryptoUtil.encrypt and hands it to sendChat. A local broadcast with action
+ * dbHelper.getMessages() in a reversed RecyclerView. Every send path (keyboard action, send
+ * button, YA/TIDAK card or option tap) goes through storeAndSend, which inserts a row with tipe
+ * "0" and a year-first timestamp, reloads the list, builds a JSON body from the session and
+ * device values, passes it through CryptoUtil.encrypt and hands it to sendChat. A local broadcast
+ * with action
  * app.powerline.ACTION_FINISH reloads the list and, while the session flag spStrya is true, shows
  * the answer options. Session, database helper, lists and bound views are set up in onCreate
  * before any listener or the receiver can run. Back and up both return to UtamaActivity.
@@ -71,8 +72,8 @@
      */
     public String mode = "";
     /**
-     * Same object as this, set in onCreate; used inside the anonymous listeners as the Context and
-     * as the argument to sendChat.
+     * Same object as this, set in onCreate; used as the Context inside the anonymous listeners and
+     * by the back and up navigation.
      */
     public Chatting activity;
     public BaseApiService apiService;
@@ -185,51 +186,10 @@
                 String TAG = "KEYBOARD";
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only a text that is exactly empty is rejected here; unlike the send button,
-                    // the text is not trimmed first.
-                    if (!etChat.getText().toString().equals("")) {
-                        Log.d(TAG, etChat.getText().toString());
-                        // The keyboard path stores day-first timestamps without seconds, while the
-                        // button and option paths store year-first ones with seconds.
-                        String jam = DateFormat.format("dd-MM-yyyy HH:mm", new java.util.Date()).toString();
-                        String msg = etChat.getText().toString();
-                        ContentValues values = new ContentValues();
-                        values.put("tanggal", jam);
-                        values.put("pesan", msg);
-                        values.put("tipe", "0");
-                        // Each write opens a handle and closes it in finally; a failed insert is
-                        // swallowed, so the reload and the request still go ahead.
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.insert("pesan", null, values);
-                        } catch (Exception ignored) {
-                        } finally {
-                            db.close();
-                        }
-                        // Reloading before the request shows the new row immediately, without
-                        // waiting for a reply.
-                        loadMessages();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("device_id", DeviceUtil.getDeviceId(activity));
-                            jsonObject.put("appkey", session.getAppKey());
-                            jsonObject.put("xtoken", session.getToken());
-                            // The text is read again from the box, which is why the box is cleared
-                            // only after the request is built; clearing earlier would send an
-                            // empty pesan.
-                            jsonObject.put("pesan", etChat.getText().toString());
-                            jsonObject.put("page", "1");
-                            jsonObject.put("versioncode", 201604);
-                            jsonObject.put("versionname", "2.16.04");
-                        } catch (JSONException ignored) {
-                        }
-                        String encryptdata = CryptoUtil.encrypt(jsonObject.toString());
-                        sendChat(activity, encryptdata);
-                        etChat.setText("");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "PESAN KOSONG", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Goes through the same check as the send button, so a box holding only
+                    // spaces or newlines is rejected here too.
+                    Log.d(TAG, etChat.getText().toString());
+                    sendTypedText();
                     handled = true;
                 } else {
                     Log.d(TAG, "Bukan SEND: " + etChat.getText().toString());
@@ -241,40 +201,7 @@
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming rejects a box holding only spaces or newlines, but a non-empty message
-                // is stored and sent untrimmed.
-                if (!etChat.getText().toString().trim().equals("")) {
-                    String jam = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                    String msg = etChat.getText().toString();
-                    ContentValues values = new ContentValues();
-                    values.put("tanggal", jam);
-                    values.put("pesan", msg);
-                    values.put("tipe", "0");
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.insert("pesan", null, values);
-                    } catch (Exception ignored) {
-                    } finally {
-                        db.close();
-                    }
-                    loadMessages();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("device_id", DeviceUtil.getDeviceId(activity));
-                        jsonObject.put("appkey", session.getAppKey());
-                        jsonObject.put("xtoken", session.getToken());
-                        jsonObject.put("pesan", etChat.getText().toString());
-                        jsonObject.put("page", "1");
-                        jsonObject.put("versioncode", 201604);
-                        jsonObject.put("versionname", "2.16.04");
-                    } catch (JSONException ignored) {
-                    }
-                    String encryptdata = CryptoUtil.encrypt(jsonObject.toString());
-                    sendChat(activity, encryptdata);
-                    etChat.setText("");
-                } else {
-                    Toast.makeText(getApplicationContext(), "PESAN KOSONG", Toast.LENGTH_SHORT).show();
-                }
+                sendTypedText();
             }
         });
 
@@ -284,35 +211,7 @@
         cvYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.putBoolean("spStrya", false);
-                llStrYa.setVisibility(View.GONE);
-                String jam = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                String msg = "YA";
-                ContentValues values = new ContentValues();
-                values.put("tanggal", jam);
-                values.put("pesan", msg);
-                values.put("tipe", "0");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.insert("pesan", null, values);
-                } catch (Exception ignored) {
-                } finally {
-                    db.close();
-                }
-                loadMessages();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("device_id", DeviceUtil.getDeviceId(Chatting.this));
-                    jsonObject.put("appkey", session.getAppKey());
-                    jsonObject.put("xtoken", session.getToken());
-                    jsonObject.put("pesan", "YA");
-                    jsonObject.put("page", "1");
-                    jsonObject.put("versioncode", 201604);
-                    jsonObject.put("versionname", "2.16.04");
-                } catch (JSONException ignored) {
-                }
-                String encryptdata = CryptoUtil.encrypt(jsonObject.toString());
-                sendChat(Chatting.this, encryptdata);
+                answerOption("YA");
             }
         });
 
@@ -320,35 +219,7 @@
         cvTidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.putBoolean("spStrya", false);
-                llStrYa.setVisibility(View.GONE);
-                String jam = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                String msg = "TIDAK";
-                ContentValues values = new ContentValues();
-                values.put("tanggal", jam);
-                values.put("pesan", msg);
-                values.put("tipe", "0");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.insert("pesan", null, values);
-                } catch (Exception ignored) {
-                } finally {
-                    db.close();
-                }
-                loadMessages();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("device_id", DeviceUtil.getDeviceId(Chatting.this));
-                    jsonObject.put("appkey", session.getAppKey());
-                    jsonObject.put("xtoken", session.getToken());
-                    jsonObject.put("pesan", "TIDAK");
-                    jsonObject.put("page", "1");
-                    jsonObject.put("versioncode", 201604);
-                    jsonObject.put("versionname", "2.16.04");
-                } catch (JSONException ignored) {
-                }
-                String encryptdata = CryptoUtil.encrypt(jsonObject.toString());
-                sendChat(Chatting.this, encryptdata);
+                answerOption("TIDAK");
             }
         });
 
@@ -437,41 +308,9 @@
                         // grid.
                         menuAdapter = new MenuAdapter(menuItems);
                         recyclerMenu.setAdapter(menuAdapter);
-                        // Clearing the flag keeps the next broadcast from showing the options
-                        // again.
-                        session.putBoolean("spStrya", false);
-                        llStrYa.setVisibility(View.GONE);
-                        String jam = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                        ContentValues values = new ContentValues();
-                        values.put("tanggal", jam);
-                        values.put("pesan", menutxt);
-                        values.put("tipe", "0");
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.insert("pesan", null, values);
-                        } catch (Exception ignored) {
-                        } finally {
-                            db.close();
-                        }
-                        loadMessages();
-                        // Apart from pesan carrying the tapped option's text, the body holds the
-                        // same fields as the other send paths.
-                        JSONObject authjson = new JSONObject();
-                        try {
-                            authjson.put("device_id", DeviceUtil.getDeviceId(activity));
-                            authjson.put("appkey", session.getAppKey());
-                            authjson.put("xtoken", session.getToken());
-                            authjson.put("pesan", menutxt);
-                            authjson.put("page", "1");
-                            authjson.put("versioncode", 201604);
-                            authjson.put("versionname", "2.16.04");
-                        } catch (JSONException ignored) {
-                        }
-                        String encryptdata = CryptoUtil.encrypt(authjson.toString());
-                        // Sends through the static helper with this activity, like every other
-                        // path.
-                        sendChat(Chatting.this, encryptdata);
-
+                        // Answered like the YA/TIDAK cards: the flag is cleared so the next
+                        // broadcast does not show the options again, then the text is sent.
+                        answerOption(menutxt);
                     }
 
                     @Override
@@ -499,6 +338,67 @@
         activity.apiService.chatPesan(DeviceUtil.apiKey, encryptdata).enqueue(new ChattingCallback(activity));
 
 
+    }
+
+    /**
+     * Shared by the keyboard send action and the send button. A box that is empty or holds only
+     * spaces or newlines gets the "PESAN KOSONG" toast and nothing is stored or sent; otherwise the
+     * untrimmed text is stored and sent, and the box is cleared once the request is enqueued.
+     */
+    public final void sendTypedText() {
+        String msg = etChat.getText().toString();
+        if (msg.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "PESAN KOSONG", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeAndSend(msg);
+        etChat.setText("");
+    }
+
+    /**
+     * Answers a YA/TIDAK question, from the fixed cards or the option grid: clears spStrya so the
+     * next broadcast does not show the options again, hides the options row, then stores and sends
+     * the chosen text.
+     */
+    public final void answerOption(String msg) {
+        session.putBoolean("spStrya", false);
+        llStrYa.setVisibility(View.GONE);
+        storeAndSend(msg);
+    }
+
+    /**
+     * The one send routine behind every path: stores msg as an outgoing row (tipe "0") with a
+     * year-first timestamp including seconds, reloads the list so the row shows at once, and sends
+     * the encrypted body built from the session and device values. A failed insert is swallowed,
+     * so the reload and the request still go ahead.
+     */
+    public final void storeAndSend(String msg) {
+        String jam = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
+        ContentValues values = new ContentValues();
+        values.put("tanggal", jam);
+        values.put("pesan", msg);
+        values.put("tipe", "0");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.insert("pesan", null, values);
+        } catch (Exception ignored) {
+        } finally {
+            db.close();
+        }
+        loadMessages();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("device_id", DeviceUtil.getDeviceId(this));
+            jsonObject.put("appkey", session.getAppKey());
+            jsonObject.put("xtoken", session.getToken());
+            jsonObject.put("pesan", msg);
+            jsonObject.put("page", "1");
+            jsonObject.put("versioncode", 201604);
+            jsonObject.put("versionname", "2.16.04");
+        } catch (JSONException ignored) {
+        }
+        String encryptdata = CryptoUtil.encrypt(jsonObject.toString());
+        sendChat(this, encryptdata);
     }
 
     @Override
